On the screen for assigning a shortcut button click pattern, the next step is lost if the view model asks for it after the app has gone to the background. The user comes back to the same pattern screen with nothing opened and has to choose again. We want that step to open when the user returns to the screen, even if the device was rotated in the meantime. If several steps are requested while the app is away, only the latest should open. Steps requested while the app is in use, and all other view model events, should behave as they do now.

The lambda passed to HandleViewModelEvents treats a NavDirections event by calling findNavController().navigate(directions) at once, whatever state the fragment is in. That is fine in the foreground. Once the fragment manager has saved its state, which is also how it reports itself after a stop, the FragmentNavigator of the navigation library ignores the call and only writes a log line. Nothing in the lambda remembers the directions, so the step is gone.

Whether this happens in practice depends on HandleViewModelEvents. If it collects in a plain effect, events probably still arrive while the app is stopped, because stopping does not cancel the composition. If it already collects only from the started state, the event waits on the view model's side and the new branch is simply never taken. That should be checked, but holding the directions here does no harm in either case.

The condition I want is isStateSaved, not isResumed. A fragment can be paused yet visible, for instance in multi-window mode, and navigation works there today. Deferring on every pause would delay a step that currently opens immediately. isStateSaved matches the condition under which the navigator drops the call, so only the steps that are lost today are treated differently.

For storage, a plain field on the fragment is the obvious choice, but it disappears with the instance. If the user rotates the device while another app is in front, the activity is recreated on return and the field is empty. The fragment already has clickPatternState, the lazy SavedStateHandle of the current back stack entry, and that handle outlives a configuration change. NavDirections itself is not a type a SavedStateHandle accepts in general, but its actionId is an Int and its arguments are a Bundle, and both are accepted. Calling navigate with these two values does the same as calling it with the directions. What this does not cover is process death after the state was already written: the held values are then lost, and I accept that limit.

As an example, take directions with actionId 101 that arrive while the app is stopped. Under the present lambda, navigate is called, the navigator ignores it, and the user returns to the pattern screen. With the new code, openDirections sees isStateSaved as true and stores 101 with its Bundle. On return, onResume calls openHeldDirections, which removes 101 from the handle and navigates with it. If the same directions arrive while the screen is in front, isStateSaved is false and navigate(directions) runs immediately, exactly as before.

Several edge cases need a decision. If directions with actionId 101 and then 102 arrive in the background, the second overwrites the first, because the latest request is the best guess at what is wanted, and opening both would probably fail when the second action is unknown at the new destination. Removing the id before navigating means a later resume, such as coming back from the next screen, does not open the step again. If directions arrive after the start but before the resume, they navigate directly, so that path also discards any held id. If clickPatternState is null there is nowhere to hold anything, and the code falls back to the direct call.

The events that are not NavDirections still go straight to ScreenEventHandler(this, 8), since I don't know whether any of them are safe to postpone. onPause keeps hiding the subtitle, and Content keeps its signature, so UpdateScreenLambda, which re-invokes it with a composer and flags, is not affected. The header comment says that NavDirections are navigated directly, so it has to describe the holding as well.

A test should send directions after the fragment is stopped, assert that the destination has not changed, then resume and assert that it has. It should repeat this with a recreation before the resume, and with two directions where only the second opens. It should also check that returning to the screen afterwards does not navigate again, and that directions sent while resumed open without waiting.

@@ -2,11 +2,13 @@
  * Shows the screen for choosing which shortcut button click pattern triggers a scene. Content gets
  * a ButtonTriggerViewModel from Hilt, collects its uiState and renders ReassignmentDialog with the
  * sceneId from the navigation arguments. View model events that are NavDirections are navigated
- * directly. All other events go to a ScreenEventHandler built with this fragment and 8. The shared
- * toolbar subtitle is hidden whenever the fragment pauses.
+ * directly, or held in the back stack entry's saved state until the next resume if they arrive
+ * while the fragment manager has saved its state. All other events go to a ScreenEventHandler built
+ * with this fragment and 8. The shared toolbar subtitle is hidden whenever the fragment pauses.
  */
 package com.selravik.system2.legacy_app.screens.scenes.trigger.shortcutbutton.assign
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -22,6 +24,10 @@
 import events.HandleViewModelEvents
 import app.dashboard2.DashboardToolbarViewModel
 import app.ui.compose5.ReassignDialogUi.ReassignmentDialog
+
+// Saved state keys for the directions that wait for the next resume
+private const val HELD_ACTION_ID = "click_pattern_held_action_id"
+private const val HELD_ARGUMENTS = "click_pattern_held_arguments"
 
 /**
  * Fragment where the user picks the click pattern of a shortcut button
@@ -45,9 +51,36 @@
         findNavController().currentBackStackEntry?.savedStateHandle
     }
 
+    override fun onResume() {
+        super.onResume()
+        openHeldDirections()
+    }
+
     override fun onPause() {
         super.onPause()
         dashboardViewModel.setSubtitleVisible(false)
+    }
+
+    /**
+     * Navigates at once, unless the fragment manager has saved its state and would ignore the
+     * call. In that case the directions are held for the next resume, replacing any held before.
+     */
+    private fun openDirections(directions: NavDirections) {
+        val state = clickPatternState
+        if (isStateSaved && state != null) {
+            state[HELD_ACTION_ID] = directions.actionId
+            state[HELD_ARGUMENTS] = directions.arguments
+        } else {
+            state?.remove<Int>(HELD_ACTION_ID)
+            findNavController().navigate(directions)
+        }
+    }
+
+    private fun openHeldDirections() {
+        val state = clickPatternState ?: return
+        // Removed before navigating, so that coming back here does not open them again
+        val actionId = state.remove<Int>(HELD_ACTION_ID) ?: return
+        findNavController().navigate(actionId, state.remove<Bundle>(HELD_ARGUMENTS))
     }
 
     @Composable
@@ -55,7 +88,9 @@
         val viewModel: ButtonTriggerViewModel = hiltViewModel()
         val viewState by viewModel.uiState.collectAsState()
         // Forwards the view model's navigation events to this fragment
-        HandleViewModelEvents(viewModel) { directions -> if (directions is NavDirections) findNavController().navigate(directions) else ScreenEventHandler(this, 8)(directions) }
+        HandleViewModelEvents(viewModel) { directions ->
+            if (directions is NavDirections) openDirections(directions) else ScreenEventHandler(this, 8)(directions)
+        }
 
         // Each recomposition re-reads the same parsed arguments, so sceneId stays fixed while the
         // view state changes.
